In the date-and-time modes, the dialog keeps the day inside the selectable range but not the time. On the first selectable day a user can set a time earlier than the range start. On the last selectable day a user can set a time later than the range end. OK then returns a moment outside the range the settings describe. The time picker should keep the picked date and time inside the range. When the date or time moves outside the bounds on those edge days, the time should move back to the nearest allowed minute. Date-only modes should behave as before.

Today the range from DateSettings reaches only the DatePicker. setMinDate and setMaxDate take the full millisecond values of settings.minDate and settings.maxDate, but the DatePicker only uses the day. The TimePicker gets the hour and minute of the preselected calendar and nothing else. In the OK handler, when settings.showTime is true, the picked hour and minute are written into the clone and the seconds are set to 0. Nothing compares that result with the bounds, so the moment handed to the callback can lie before minDate or after maxDate even though the chosen day is allowed.

This matters in the modes that show the time. The class documentation calls them "date and time from today", so minDate there probably carries the current moment. Say minDate is today at 14:20:35. The user keeps today and sets 09:00. Under the present lines the callback receives today 09:00:00, which is earlier than the start of the range. The reverse happens on the maxDate day: with a maximum at 18:00 on that day, picking 19:30 is accepted as it is. The date-only modes are not affected, because there the picker's day already lies inside the range.

I want the pickers themselves to respect the bounds rather than only correcting the result on OK. The user then sees the time that will actually be returned. The core is one static helper, keepTimeInRange. It takes the settings, the TimePicker and the year, month and day to check against. It does nothing when showTime is false, so date-only modes keep their current result. Otherwise it turns the picker's time into minutes of the day. If the given day is the day of minDate, it raises that value to the first allowed minute. If the given day is the day of maxDate, it lowers it to the minute of maxDate. It writes hour and minute back only when the value changed. I compare days with get on the bound calendars, so the bounds are read in their own time zone. That zone is probably the default zone, the same one the preselected calendar uses.

The lower bound needs care at the minute level. The result keeps whole minutes with SECOND set to 0, but it keeps the milliseconds of the preselected calendar. A minimum of 14:20:35 therefore cannot be met at 14:20, so the first allowed minute is 14:21. More generally, the minute is rounded up whenever minDate has any seconds or milliseconds. This also covers a minimum that sits on second 0 but carries milliseconds. The one exception is a minimum inside 23:59. There, rounding up would leave the day, so I stop at 23:59 and accept that tiny gap rather than push the time into the next day. The upper bound needs no rounding: hh:mm:00 plus the leftover milliseconds stays at or below a maximum at hh:mm with some seconds. A maximum of exactly hh:mm:00.000 would be the only corner left, and I accept that as well.

The helper has to run at several points. First, the DatePicker gets a date-change listener. I replace updateDate with init, which sets the same year, month and day and attaches the listener at once. When the user moves to the first or last allowed day, the time is corrected against that day, using the values the listener receives. Second, the TimePicker gets a time-change listener that checks against the day currently in the DatePicker. Third, there is one call right after the pickers are set up, so a preselected time outside the range on an edge day starts out corrected. Finally, the OK handler calls the helper once more before reading the pickers. That covers any date change that did not pass through the listener, for instance one the DatePicker makes itself because of its min and max dates.

Writing back to the TimePicker fires its own listener. The first setHour can also create an intermediate time that the listener would try to correct halfway through. To keep that simple and predictable, the listeners and the helper share a one-element boolean array. The helper sets it while it adjusts and clears it in a finally block, and the helper returns at once when the flag is set. A field is not an option because everything here is static and built per dialog; the array gives each dialog its own guard, just as the other locals are captured by the anonymous listeners.

I considered clamping only the Calendar inside the OK handler. That would be shorter, but the callback would receive a time the user never saw on screen. I also considered replacing the result with minDate itself. That would carry seconds and milliseconds that the time modes otherwise zero out, and it would ignore the rounding to whole minutes the pickers work in. Moving the picker keeps what the user sees and what is returned the same.

When minDate and maxDate fall on the same day and contradict each other, the upper bound is applied last and wins. That is a configuration error, and I do not try to resolve it. When neither bound falls on the chosen day, or a bound is null, the helper leaves the time alone. So the open ends that the settings allow today stay open.

Callers that use the date-only modes, such as the birth date, the card expiry and the valid-from dates, see no difference. For them showTime is presumably false and the helper returns immediately. Only callers of the date-and-time modes, probably including the one that passes a type through from its own settings, can now get a corrected time. That is the point of the change.

The comments need updating too. The header comment and the class documentation should say that in time modes the time is kept inside the range as well. The comment over the bound handling should say that the bounds now also limit the time on their own day.

A test should cover these cases. With minDate at today 14:20:35 and showTime, setting 09:00 on today must leave the picker at 14:21, and OK must return 14:21:00. With a maximum of 18:00 on the last day, 19:30 on that day must become 18:00. Picking 09:00 on any day in between must stay 09:00. Switching the date from a middle day back to the minDate day with 09:00 set must move the time to 14:21. In a date-only mode, the result must not change.

@@ -2,7 +2,9 @@
  * Shows a modal date picker, with an optional time picker, set up from the DateSettings that
  * DateDialogModel derives from the mode and timestamp. The settings give the selectable range, the
  * preselected day and time, which of the day, month and year spinners stay visible, and whether a
- * time or the end of the day applies. The picked values are copied into a clone of the preselected
+ * time or the end of the day applies. When a time is shown, it is kept inside the range too: on the
+ * first or last selectable day the time picker moves back to the nearest allowed minute. The picked
+ * values are copied into a clone of the preselected
  * calendar only when OK is pressed, and that Calendar goes to the callback. Cancel closes the
  * dialog without calling the callback.
  */
@@ -28,7 +30,8 @@
 /**
  * Date (and time) picker built from the DateDialogModel modes: 0 birth date, 1 card expiry
  * (month/year), 2 date from today, 3/4 date and time from today, 5/6 valid-from date (6 = end of
- * day) preselecting the timestamp. OK hands the picked calendar to the callback.
+ * day) preselecting the timestamp. In the time modes the time is also kept within the min and max
+ * date on their own day. OK hands the picked calendar to the callback.
  */
 public final class DateDialog {
 
@@ -55,15 +58,22 @@
         // over into the result.
         final Calendar selected = settings.selectedDate != null ? settings.selectedDate : Calendar.getInstance();
         // Only bounds given by the settings are applied; a null bound leaves that end of the range
-        // open.
+        // open. In time modes the bounds also limit the time on the day they fall on.
         if (settings.minDate != null) {
             datePicker.setMinDate(settings.minDate.getTimeInMillis());
         }
         if (settings.maxDate != null) {
             datePicker.setMaxDate(settings.maxDate.getTimeInMillis());
         }
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+        // Keeps the time listener from reacting to the adjustments made by keepTimeInRange.
+        final boolean[] adjusting = {false};
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        keepTimeInRange(settings, timePicker, year, month, day, adjusting);
+                    }
+                });
         // showsField indices 0, 1 and 2 stand for day, month and year. When the day is hidden, the
         // picker still holds a day, and that day ends up in the result.
         hideField(datePicker, settings.showsField(0), "day");
@@ -74,12 +84,26 @@
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
         timePicker.setVisibility(settings.showTime ? View.VISIBLE : View.GONE);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange(settings, timePicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), adjusting);
+            }
+        });
+        // A preselected time outside the range on the first or last selectable day is moved in.
+        keepTimeInRange(settings, timePicker, datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), adjusting);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // The date may have changed without the listener, so the time is checked
+                        // against the range once more before the pickers are read.
+                        keepTimeInRange(settings, timePicker, datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth(), adjusting);
                         // Working on a clone leaves selected unchanged.
                         final Calendar result = (Calendar) selected.clone();
                         // DatePicker months are zero-based like Calendar's, so no conversion is
@@ -119,4 +143,55 @@
             field.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * In time modes, moves the time picker into the range when the given day is the day of the
+     * min or max date. Other days and date-only modes are left alone.
+     */
+    private static void keepTimeInRange(final DateSettings settings, final TimePicker timePicker,
+                                        final int year, final int month, final int day,
+                                        final boolean[] adjusting) {
+        if (!settings.showTime || adjusting[0]) {
+            return;
+        }
+        final int current = timePicker.getHour() * 60 + timePicker.getMinute();
+        int allowed = current;
+        if (settings.minDate != null && isSameDay(settings.minDate, year, month, day)) {
+            allowed = Math.max(allowed, firstFullMinute(settings.minDate));
+        }
+        if (settings.maxDate != null && isSameDay(settings.maxDate, year, month, day)) {
+            allowed = Math.min(allowed, minuteOfDay(settings.maxDate));
+        }
+        if (allowed != current) {
+            adjusting[0] = true;
+            try {
+                timePicker.setHour(allowed / 60);
+                timePicker.setMinute(allowed % 60);
+            } finally {
+                adjusting[0] = false;
+            }
+        }
+    }
+
+    private static boolean isSameDay(final Calendar calendar, final int year, final int month, final int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first whole minute not before the given moment, as the result drops the seconds. Stays
+     * at 23:59 rather than moving into the next day.
+     */
+    private static int firstFullMinute(final Calendar calendar) {
+        int minute = minuteOfDay(calendar);
+        if ((calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)
+                && minute < 23 * 60 + 59) {
+            minute++;
+        }
+        return minute;
+    }
 }
